The tap handler in the media preview opens its next screen three separate ways, and each one repeats the same flag and start-activity steps. Every screen it opens should be launched through one shared path, so that a later change to how screens are launched happens in one spot.

When the preview is not full screen and the context is an Activity, the tap handler switches on the preview type. The YouTube case builds an intent for RUIYoutubeActivity and adds the developer key and video code. The Vimeo case builds an intent for VimeoWebViewActivity and adds the video code. Each case then adds FLAG_ACTIVITY_CLEAR_TOP, calls activity.startActivity and returns. Every other type falls out of the switch, builds an intent for RUIMediaPreviewActivity carrying the whole info object, and repeats the same two launch lines. The only real difference between the three paths is which intent they build. The launch sequence is written three times, and the early returns make it harder to see that the three paths end the same way.

I want the switch to decide which intent to build, and one shared tail to launch it. I declare a nullable storeIntent before the switch. The YouTube and Vimeo cases fill it and break. After the switch, a null intent means the generic full-screen activity, and then one addFlags and one startActivity run for every destination. I considered making the other-video case fall through into the default case, but that still leaves the generic intent built after the switch. A fall-through is also easy to misread. A single null check keeps the existing shape, where the converted other-video type and image, audio, video and none types all share the post-switch path.

The behaviour must stay exactly as it is today. A YouTube tap still starts RUIYoutubeActivity with YOUTUBE_DEVELOPER_KEY and YOUTUBE_VIDEO_CODE, plus FLAG_ACTIVITY_CLEAR_TOP. A Vimeo tap still starts VimeoWebViewActivity with VIMEO_VIDEO_CODE and the flag. An image tap leaves storeIntent null, so it builds the RUIMediaPreviewActivity intent with the "MediaPreviewInfo" extra and launches it with the same flag. An other-video tap still changes the type to eVideoMediaPreview before the info is put into that intent. The full-screen branch and the non-Activity case are not touched. A test should tap a comp of each type and check the started activity class, the extras and the clear-top flag.

I also reword the comment above the generic intent so it says those types leave the switch with no intent yet.

@@ -276,27 +276,23 @@
 						if (getContext() instanceof Activity)
 						{
 							Activity activity = (Activity) getContext();
+							Intent storeIntent = null;
 							
 							switch (pt) {
 								case eYoutubeVideoMediaPreview:
 								{
-									Intent storeIntent = new Intent(getContext(), RUIYoutubeActivity.class);
+									storeIntent = new Intent(getContext(), RUIYoutubeActivity.class);
 
 									storeIntent.putExtra("YOUTUBE_DEVELOPER_KEY", "YOUR_YOUTUBE_DEVELOPER_KEY");
 									storeIntent.putExtra("YOUTUBE_VIDEO_CODE", mMediaPreviewInfo.mediaPreviewPath);
-									storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);																		
-									activity.startActivity(storeIntent);
-									return;
+									break;
 								}
 								case eVimeoVideoMediaPreview:					
 								{
-									
-									Intent storeIntent = new Intent(getContext(), VimeoWebViewActivity.class);
+									storeIntent = new Intent(getContext(), VimeoWebViewActivity.class);
 
 									storeIntent.putExtra("VIMEO_VIDEO_CODE", mMediaPreviewInfo.mediaPreviewPath);
-									storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									activity.startActivity(storeIntent);
-									return;
+									break;
 								}
 								// The type is changed in the shared info object before it is
 								// parceled below, so the full-screen activity receives a plain
@@ -309,12 +305,16 @@
 									break;
 							}
 							
-							// Image, audio and video types, plus converted other videos, all reach
-							// this point and open the generic full-screen activity with the whole
-							// info object.
-							Intent storeIntent = new Intent(getContext(), RUIMediaPreviewActivity.class);
-
-							storeIntent.putExtra("MediaPreviewInfo", mMediaPreviewInfo);
+							// Image, audio and video types, plus converted other videos, leave the
+							// switch without an intent and open the generic full-screen activity
+							// with the whole info object.
+							if (storeIntent == null)
+							{
+								storeIntent = new Intent(getContext(), RUIMediaPreviewActivity.class);
+								storeIntent.putExtra("MediaPreviewInfo", mMediaPreviewInfo);
+							}
+
+							// Every destination is launched the same way.
 							storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							activity.startActivity(storeIntent);
 
